The construction plan screen is harder to follow than it should be. The response handler tests the same failure codes twice, repeats the steps for the empty and error states in every branch, and works out which phase to expand while it copies phases. That index sits in shared fragment state, so two responses close together can expand the wrong phase for the list being shown. The forced reload is also written out twice. Please simplify this so each rule is stated once and each list expands the phase from its own response. Texts, the toast and reload behaviour must stay as they are.

The trouble is concentrated in the event handler, which does several jobs in one body. It decides what a failed load looks like, handles an empty plan, copies phases into list items and picks the phase to expand. None of these is difficult alone, but they are interleaved, and the same small sequences keep returning. I want each rule to appear once, with the handler reading as a short series of decisions.

The failure branch is the clearest case. Its outer condition asks whether the header is non-null and the code is 21403 or 206108, and inside that it asks again which of the two it is, only to choose a text. The second question makes the first redundant. Anyone adding another code for the empty state has to touch both tests, and if they forget the inner one, the empty view appears with whatever text it held before.

Take code 206108. Today the outer test passes on its second half, the inner test for 21403 fails, the inner test for 206108 passes, the text becomes project_wait_start_tip and showResult(false) runs. With a flat chain, the 21403 test fails, the 206108 test passes, and one call sets the same text and makes the same showResult(false) call. Code 21403 still gets empty_no_play, and 214520 still gets project_old_hint in the error state.

Setting a text and then asking the controller for a state is a pair that belongs together. The empty pair occurs in the failure branch and again when a server response has no phases; the error pair occurs twice within the failure branch. I give each pair a small method taking a string resource id. That also gives the odd meaning of showResult(false), which selects the empty state rather than the error state, a single place to be explained.

The fallback covers both a missing header and any code not listed. It sets load_fail_click_reload, shows the load_fail toast and then calls showError. Once the text and showError live in one method, the toast has to come either before or after that pair, so I put it first. All three calls run inside the same runnable on the UI thread, so nothing is drawn between them and the user sees the same toast and the same error text.

I keep reading the header from the bundle inside the posted runnable, as now, and pass it to the failure method. The null checks stay on each branch rather than becoming an early return, because a null header must still land in the fallback. I also considered a switch on i_code, but it would need a separate null test in front and would rely on the declared type of that field. Plain comparisons keep exactly the semantics there today.

The second tangle is mExpandGroup. It is a field, yet the handler resets it to -1, fills it during the copy loop and then reads it in a runnable posted to the UI thread. Nothing about it needs to outlive one response. Meanwhile dataList is a local captured by the same runnable, so the list and the index that describes it travel by different routes.

That difference can be seen when responses come close together. Suppose the first has statuses done, constructing, and the second has constructing, waiting. The first gives 1 and posts its runnable. If the background thread handles the second before that runnable runs, the field already holds 0, or briefly -1, and the first runnable expands the wrong group or none while installing the first list. With a captured local, the first runnable always uses 1 and the second always uses 0.

So the index becomes the result of a small static method over the phase list, stored in an effectively final local. I prefer this to making the field volatile, which would only make the newest value visible sooner and still pair it with an older list. Carrying the index inside a new holder object next to the list would work too, but the lambda already captures locals, so an extra type buys nothing.

The search must keep the current rule for several matches. The loop overwrites the index on each match, so the last one wins: statuses constructing, done, constructing give 2, and a list with no constructing phase gives -1. Scanning backwards and stopping at the first hit would also find 2, but it would skip the earlier entries, and a phase with a null ui_status there would no longer fail as it does now. A forward scan keeps both the result and that failure.

With the search gone, the copy loop has no use for its counter and becomes a plain iteration that builds one item per phase in the same order. The nodes are still copied into a fresh list. The phases are now walked twice, which costs little for a project plan, and all of that work stays ahead of the posted runnable, so it remains on the background thread that the handler's name indicates.

I leave one oddity alone. The runnable calls expandGroup before setGroupList, so the expansion is requested against the adapter's previous contents. That may deserve its own look, but swapping the two could alter what opens on the first load, and this work is meant to keep such behaviour. The greater-than -1 guard and the rule that only a resultCode of 0 updates the empty state also stay.

The last duplication is the forced reload. The prepare-layout callback sets the error_tv tag to true and calls setRefreshing, and its own comment says the effect equals tapping the error text. errorReload has exactly those two statements, so the callback can simply refer to that method. I keep its name and signature because the generated ConstructPlanFragment_ViewBinding is typed against this class and probably calls it, and I extend its comment to mention the second trigger.

A test should pin the phase search with no match, one match and several matches, expecting -1, the index of the match and the last index. For the handler it should check codes 21403, 206108 and 214520, an unknown code and a missing header, asserting text, state and whether the toast appears. The most valuable case delivers two responses before any UI runnable runs and checks that each list is paired with its own index, since that is the one result that deliberately differs.

@@ -60,12 +60,6 @@
      */
     private EmptyErrorViewController mEmptyErrorViewController;
 
-    /**
-     * Index of the phase whose ui_status equals CONSTRUCTING, or -1 when none does. It is reset on
-     * every usable response, and if several phases match, the last one wins.
-     */
-    private int mExpandGroup = -1;
-
     @BindView(R.id.elistview)
     PullToRefreshExpandableListView mListView;
 
@@ -77,7 +71,8 @@
 
     @OnClick(value = { R.id.error_tv })
     void errorReload() {
-        // The tag makes the refresh listener send mask 4 instead of 3 for this one refresh.
+        // Also run by the prepare-layout callback. The tag makes the refresh listener send mask 4
+        // instead of 3 for this one refresh.
         mListView.setTag(R.id.error_tv, true);
         mListView.setRefreshing();
     }
@@ -104,11 +99,8 @@
         // Builds the adapter, the listeners and the empty/error controller on the views bound
         // above.
         initView();
-        mListView.setRefreshPrepareLayoutListener(() -> {
-            // Same effect as tapping the error text: the next refresh uses mask 4.
-            mListView.setTag(R.id.error_tv, true);
-            mListView.setRefreshing();
-        });
+        // Same effect as tapping the error text: the next refresh uses mask 4.
+        mListView.setRefreshPrepareLayoutListener(this::errorReload);
         // Stat event 760 is reported when the page view is created, and 761 is reported on back.
         StatRequestListenerFactory.getInstance().report(760);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -179,30 +171,7 @@
         });
         // load_finish_state 1: the request failed
         if (1 == in.getInt("load_finish_state")) {
-            // Header code 21403 or 206108 shows the empty state with its own text. Code 214520
-            // shows the error state with its own text. Any other code, or no header at all, shows
-            // the generic reload error and a toast.
-            runOnUiThread(() -> {
-                Header header = (Header) in.getSerializable("rsp.header");
-                if (header != null && (header.i_code == 21403 || header.i_code == 206108)) {
-                    if (header.i_code == 21403) {
-                        mEmptyTextView.setText(R.string.empty_no_play);
-                    } else if (header.i_code == 206108) {
-                        mEmptyTextView.setText(R.string.project_wait_start_tip);
-                    }
-                    // Passing false selects the empty state rather than the error state.
-                    mEmptyErrorViewController.showResult(false);
-                } else if (header != null && header.i_code == 214520) {
-                    mErrorTextView.setText(R.string.project_old_hint);
-
-                    mEmptyErrorViewController.showError();
-                } else {
-                    mErrorTextView.setText(R.string.load_fail_click_reload);
-                    showToast(R.string.load_fail);
-                    mEmptyErrorViewController.showError();
-                }
-
-            });
+            runOnUiThread(() -> showLoadFailure((Header) in.getSerializable("rsp.header")));
             return;
         }
 
@@ -222,8 +191,7 @@
                 // cached result leaves what is on screen.
                 if (resultCode == 0) {
                     mAdapter.setGroupList(new ArrayList<>());
-                    mEmptyTextView.setText(R.string.project_wait_start_tip);
-                    mEmptyErrorViewController.showResult(false);
+                    showEmptyState(R.string.project_wait_start_tip);
                 }
             });
             return;
@@ -241,32 +209,70 @@
 
         ArrayList<ConstructPhaseData> dataList = new ArrayList<>();
 
-        mExpandGroup = -1;
-        // Example: phases with statuses done, constructing, waiting give mExpandGroup 1.
-        for (int i = 0, len = rpt_msg_phase.size(); i < len; i++) {
-            ErpAppConstructPhase phase = rpt_msg_phase.get(i);
+        final int expandGroup = findConstructingPhase(rpt_msg_phase);
+        for (ErpAppConstructPhase phase : rpt_msg_phase) {
             ConstructPhaseData phaseData = new ConstructPhaseData();
             phaseData.phase = phase;
             // The nodes are copied into a new list held by the phase item.
             phaseData.nodes = new ArrayList<>(phase.rpt_msg_node);
-            if (phaseData.phase.ui_status.intValue() == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING
-                    .getValue()) {
-                mExpandGroup = i;
-            }
             dataList.add(phaseData);
         }
 
         // Cached data still fills the list, but only a server result updates the empty/error
         // state.
         runOnUiThread(() -> {
-            if (mExpandGroup > -1) {
-                mListView.getRefreshableView().expandGroup(mExpandGroup);
+            if (expandGroup > -1) {
+                mListView.getRefreshableView().expandGroup(expandGroup);
             }
             mAdapter.setGroupList(dataList);
             if (resultCode == 0) {
                 mEmptyErrorViewController.showResult(mAdapter.getGroupCount() > 0);
             }
         });
+    }
+
+    /**
+     * Header code 21403 or 206108 shows the empty state with its own text. Code 214520 shows the
+     * error state with its own text. Any other code, or no header at all, shows the generic reload
+     * error and a toast.
+     */
+    private void showLoadFailure(Header header) {
+        if (header != null && header.i_code == 21403) {
+            showEmptyState(R.string.empty_no_play);
+        } else if (header != null && header.i_code == 206108) {
+            showEmptyState(R.string.project_wait_start_tip);
+        } else if (header != null && header.i_code == 214520) {
+            showErrorState(R.string.project_old_hint);
+        } else {
+            showToast(R.string.load_fail);
+            showErrorState(R.string.load_fail_click_reload);
+        }
+    }
+
+    private void showEmptyState(int textResId) {
+        mEmptyTextView.setText(textResId);
+        // Passing false selects the empty state rather than the error state.
+        mEmptyErrorViewController.showResult(false);
+    }
+
+    private void showErrorState(int textResId) {
+        mErrorTextView.setText(textResId);
+        mEmptyErrorViewController.showError();
+    }
+
+    /**
+     * Returns the index of the phase whose ui_status equals CONSTRUCTING, or -1 when none does. If
+     * several phases match, the last one wins. Example: statuses done, constructing, waiting give 1.
+     */
+    private static int findConstructingPhase(List<ErpAppConstructPhase> phases) {
+        int index = -1;
+        for (int i = 0, len = phases.size(); i < len; i++) {
+            if (phases.get(i).ui_status.intValue() == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING
+                    .getValue()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
